Swiping a cart row to the left removes the item, and today the callback always uses ItemTouchHelper's fixed rule: a row counts as swiped once it has been dragged past half of its width. Screens that build this helper have no way to change that. A cart may want a longer drag, so that an item is not dropped by a slip of the thumb, or a shorter one on wide tablet rows. Callers should be able to pick the fraction of the row width that confirms a swipe. Existing callers should keep today's behaviour.

The callback extends ItemTouchHelper.SimpleCallback. It takes drag and swipe directions plus a listener in its only constructor, and it moves only the foreground view of each CartAdapter.ViewHolder so the background shows through. When a swipe completes, onSwiped passes the holder, the direction and the adapter position to the listener. Nothing in the class decides when a released row counts as swiped. That decision falls through to the inherited getSwipeThreshold, which in SimpleCallback returns 0.5f for every holder.

Both cart fragments build the helper as new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this), and their onSwiped removes the item. So the distance that turns a drag into a deletion is the most important setting for these screens, and it is the one setting the constructor leaves out. The header comment already presents the constructor as the place where the swipe is configured, so the distance belongs there too.

I plan to add a second constructor that takes a float swipeThreshold after the listener. It is stored in a field, and getSwipeThreshold(RecyclerView.ViewHolder) is overridden to return it. The existing three-argument constructor delegates to the new one with a constant DEFAULT_SWIPE_THRESHOLD of 0.5f. That matches what SimpleCallback returns today, so both fragments keep exactly the behaviour they have. Their onSwiped signatures and the listener interface do not change.

I also considered two alternatives. One is a setter, so the threshold could change after the helper is attached. The fragments create the callback once and hand it straight to ItemTouchHelper, so a constructor argument is enough, and a fixed field is simpler to reason about. The other is a per-holder threshold obtained through the listener. That would mean adding a method to RecyclerItemTouchHelperListener, which breaks every class that implements it, including both fragments. Nothing suggests cart rows need different thresholds from each other, so one value for the whole list is the right size.

The value needs checking. ItemTouchHelper multiplies the fraction by the row's width, so zero or a negative number would dismiss a row on the slightest touch. NaN would compare false everywhere and behave unpredictably. I will reject anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. The message states the allowed range and the value received. The check is written as the negation of (t > 0f && t <= 1f) so that NaN is rejected too. The upper bound of 1 means the row must be dragged its full width, which is the largest setting that still makes sense for a deliberate drag.

Take a row 1080 pixels wide and a finger that drags it 400 pixels left and lets go slowly. With the present code the threshold is 0.5 × 1080 = 540 pixels. The row falls short, clearView resets the foreground's translation, and nothing reaches the listener. If a screen uses the new constructor with 0.3f, the threshold becomes 324 pixels, so the same 400-pixel drag completes the swipe. onSwiped then passes the position to the listener as it does now. With 0.75f the user must drag 810 pixels before the item goes. A screen can use that when accidental deletions are the concern. With the three-argument constructor, all three cases behave exactly as they do today.

The threshold governs distance only. ItemTouchHelper still accepts a fast fling past its escape velocity regardless of how far the row travelled, and I am leaving that alone. Tuning fling speed is a separate question and would need a different hook. The new override does not touch onChildDraw, onChildDrawOver or clearView. The foreground still tracks the finger pixel for pixel, and only the point at which a release commits the swipe moves. onMove still accepts every move without changing the adapter, and the drag directions are unaffected.

The header comment needs a sentence saying that the confirming distance can be set through the constructor as a fraction of the row's width, and that it defaults to half. The new field sits next to listener in the same plain style, with a short comment, and the constant is public so a fragment can refer to the default when it wants to state it explicitly. Because the override ignores its holder argument, it does not cast to CartAdapter.ViewHolder, so it adds no new reliance on that type.

A test should pin down the following. The three-argument constructor yields 0.5f from getSwipeThreshold for any holder. The four-argument constructor returns exactly the value it was given, for example 0.3f and 1f. Values 0f, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException. onSwiped still forwards the direction and getAdapterPosition to the listener unchanged, including -1 when the row's data is already gone.

@@ -2,6 +2,8 @@
  * Drives swipe and drag on a RecyclerView by moving only the foreground view of each row, so
  * whatever sits behind it stays in place and shows through. Drag and swipe directions come from
  * the constructor, and a finished swipe is passed to the listener with the row's adapter position.
+ * The constructor can also set how far a row must be dragged, as a fraction of its width, before a
+ * release counts as a swipe; it defaults to half the width, as in ItemTouchHelper.
  * Every holder it receives must be a CartAdapter.ViewHolder, because each selection, drawing and
  * clearing hook casts to that type.
  */
@@ -14,11 +16,26 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+  // Fraction of the row width used when no threshold is given, the same as ItemTouchHelper's own.
+  public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
   private RecyclerItemTouchHelperListener listener;
 
+  // Fraction of the row width a drag must reach for a release to complete the swipe.
+  private float swipeThreshold;
+
   public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+    this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+  }
+
+  public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipeThreshold) {
     super(dragDirs, swipeDirs);
+    // Written as a negation so that NaN is rejected as well.
+    if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+      throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1, was " + swipeThreshold);
+    }
     this.listener = listener;
+    this.swipeThreshold = swipeThreshold;
   }
 
   @Override
@@ -34,7 +51,12 @@
     listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
   }
 
-
+  @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    // The same fraction applies to every row. A fast fling can still complete the swipe through
+    // ItemTouchHelper's velocity check, whatever the distance.
+    return swipeThreshold;
+  }
 
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
